The merchant list always shows distance in kilometres with one decimal. A shop 350 metres away reads "0.3km" or "0.4km", and anything very close reads "0.0km", which is vague for short walks. Nearby shops should show whole metres instead, and kilometres only from one kilometre upward.

Right now the distance string is read as metres and always formatted as `String.format("%skm", NumberUtil.format1f(Float.parseFloat(distance) / 1000))`. That works for shops a few kilometres away, but it throws away detail exactly where the user cares most, at short range. With one decimal of kilometres, 30 m and 40 m both become "0.0km", and 350 m becomes a rounded tenth, probably "0.3km" or "0.4km" depending on how `format1f` rounds. The raw value is already in metres, so showing it directly below a threshold costs nothing.

I want to keep the binding code short, so I'll move the formatting into a small private helper in the adapter and call it from the existing `if (!TextUtil.isEmpty(distance))` branch. The helper parses the string once and rounds it to whole metres with `Math.round`. If that rounded value is below 1000 it returns "%dm". Otherwise it falls back to the current kilometre formatting with `format1f(metres / 1000)`. I compare the rounded value and not the raw float so that 999.7 m doesn't come out as "1000m". It goes to the kilometre branch and reads "1.0km". I'm not adding a configurable threshold or a setter, because no caller needs one. The dialog only creates the adapter and sets a listener, so its behaviour changes only in how close distances are printed.

Edge cases: the string is still parsed with `Float.parseFloat`, so a non-numeric distance keeps throwing `NumberFormatException` as it does today. The comment above the call has to say so, and also describe the new split instead of the old "always divide by 1000". An empty distance still skips the branch entirely, so nothing changes there. Exactly 1000 m is no longer below the threshold and shows "1.0km".

Examples: "2500" gives "2.5km" before and after. "350" used to give a tenth of a kilometre and now gives "350m". "40" used to give "0.0km" and now gives "40m". A test should pin 999.4 → "999m", 999.6 → "1.0km" and 1000 → "1.0km".

@@ -62,10 +62,11 @@
 
             String distance = data.getDistance();
             if (!TextUtil.isEmpty(distance)) {
-                // The distance string is treated as metres and divided by 1000, so "2500" becomes
-                // 2.5 before formatting with a km suffix. A non-numeric string makes
-                // Float.parseFloat throw NumberFormatException.
-                binding.tvDistance.setText(String.format("%skm", NumberUtil.format1f(Float.parseFloat(distance) / 1000)));
+                // The distance string is treated as metres: under 1000 m it is shown as whole
+                // metres ("350" becomes "350m"), otherwise divided by 1000 with a km suffix
+                // ("2500" becomes "2.5km"). A non-numeric string makes Float.parseFloat throw
+                // NumberFormatException.
+                binding.tvDistance.setText(formatDistance(distance));
             }
 
             // The listener field is read at click time, so setListener can be called after rows
@@ -78,6 +79,18 @@
         }
     }
 
+    /**
+     * 距离文本：不足1000米显示米，否则显示千米
+     */
+    private String formatDistance(String distance) {
+        float metres = Float.parseFloat(distance);
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return String.format("%dm", roundedMetres);
+        }
+        return String.format("%skm", NumberUtil.format1f(metres / 1000));
+    }
+
     public interface Listener {
 
         /**
